Identifier signals can carry stray whitespace. The app-set ID is checked for blankness only after trimming, yet the untrimmed value is reported. The id set is copied verbatim, blank entries included. Reported identifiers should be trimmed, non-blank and free of duplicates.

In the app-set ID branch, `getSignal` decides whether the id is usable by testing `id2.trim().isEmpty()`. It then builds the `StringSignal` from the raw `id2`. An id of " xyz " passes the check and goes out as " xyz ", padding and all. The check and the value reported disagree, and anything that compares or keys on the id sees a value that differs from the same id without padding. The set branch has a similar gap. Every element of the `Set<String>` goes straight into `matchedIds`, so a null, an empty string or a padded string ends up in the `ListSignal` unchanged.

For the app-set ID I want to trim once and use the trimmed string for both the emptiness test and the signal. A second trim at the point of construction would work, but it would repeat the logic. Keeping a single `trimmedId2` means the test and the value cannot drift apart again. I keep the existing null handling, and a null or blank id still yields `StringSignal(null, 2)`.

For the id set I skip null elements and trim the rest. I drop any that are then empty. Once trimmed, " abc " and "abc" would both become "abc", and the result would list the same id twice even though the source was a set. So I add an id only if it is not already in the list. The lists are small, so a linear `contains` is fine, and it keeps the first-seen iteration order.

Example: a set holding " abc ", "abc" and "" gives a list with all three strings today, in the set's iteration order. Afterwards it gives just "abc". An app-set id of " xyz " yields " xyz " today and "xyz" afterwards. An id of "   " still yields a null string signal either way. No other branch and no value from `getType` changes. A test should cover padded ids, blank and null set entries, and duplicates that appear only after trimming.

@@ -34,7 +34,13 @@
             case 1:
                 ArrayList matchedIds = new ArrayList();
                 for (String id : (Set<String>) source) {
-                    matchedIds.add(id);
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmedId = id.trim();
+                    if (!trimmedId.isEmpty() && !matchedIds.contains(trimmedId)) {
+                        matchedIds.add(trimmedId);
+                    }
                 }
                 return FutureUtils.immediate(new ListSignal(matchedIds, 0));
             case 2:
@@ -47,10 +53,11 @@
                 } else {
                     String id2 = appSetIdInfo.id;
                     int i = StringChecks.marker;
-                    if (id2 == null || id2.trim().isEmpty()) {
+                    String trimmedId2 = id2 == null ? null : id2.trim();
+                    if (trimmedId2 == null || trimmedId2.isEmpty()) {
                         v = FutureUtils.immediate(new StringSignal(null, 2));
                     } else {
-                        v = FutureUtils.immediate(new StringSignal(id2, 2));
+                        v = FutureUtils.immediate(new StringSignal(trimmedId2, 2));
                     }
                 }
                 return v;
